The inline constraint output for a column depends on which model interfaces a constraint happens to implement, and it breaks in two ways. The unique pass skips foreign keys on the grounds that the foreign key pass writes them. That pass only matches ref constraints, so a plain foreign key that is not a ref constraint is never written inline. Also, nothing stops a constraint from matching two passes, for example a NOT NULL constraint typed as a check constraint, and such a constraint is written twice. Each inline constraint should be written exactly once, in its proper place in the order.

Inline constraints for both basic and virtual columns come from `addConstraints`. It loops over `column.getConstraints()` up to five times, once per kind, in a fixed order: not null, unique, primary key, ref/foreign, check. Each loop picks its constraints with a bare `instanceof` test. Apart from NOT NULL, each loop runs only when the table is external or the matching setting is INLINE. The check loop is guarded by an early return, so it is the last thing the method does.

The passes only stay separate if the `instanceof` tests never overlap. The authors clearly knew the model types can extend one another. The unique pass tests `IOraUniqueConstraint` and then excludes `IOraPrimaryKeyConstraint` and `IOraForeignKeyConstraint`. The comment explains that their own passes below write them and that a constraint could otherwise be written twice. That guard is the only one in the method, and it rests on an assumption the foreign key pass does not meet.

The foreign key pass does not test `IOraForeignKeyConstraint` at all. It tests `IOraRefConstraint`, then sends ROWID and SCOPE ref constraints to `InlineRefConstraintClauseGenerator` and everything else to `InlineConstraintGenerator`. If a foreign key type is not also a ref constraint, the unique pass skips it and the foreign key pass never matches it. It falls between the two and is never written inline, even when the foreign key setting is INLINE or the table is external. Whether plain foreign keys in the model implement `IOraRefConstraint` depends on the model library and still has to be checked. The code should not depend on it either way.

The second gap is the opposite problem. Only the unique pass has exclusions; the check pass has none. In Oracle a NOT NULL constraint is a kind of check constraint, so `IOraNotNullConstraint` may well extend `IOraCheckConstraint`. If it does, a NOT NULL constraint is written once by the unconditional not-null loop. When the check setting is INLINE, or the table is external, it is written again by the check loop. The same applies to any ref constraint that is also a unique or check constraint: the foreign key loop writes it, and so does whichever other loop matches it.

One local fix would be more exclusions: add `IOraForeignKeyConstraint` to the foreign key test, add `!(constraint instanceof IOraNotNullConstraint)` to the check test, add a ref exclusion to the unique test, and so on. That is how the code got here. Every pass carries its own list of exclusions, and correctness depends on those lists agreeing with each other and with the model's type hierarchy. I would rather decide a constraint's kind in one place, so that it has exactly one kind by construction.

So I will add a small private enum `ConstraintKind` with the five kinds, and a private `kindOf(IOraConstraint)` that returns the single kind a constraint is written under, or null for none. It tests the most specific types first. NOT NULL comes first, so a NOT NULL is never also treated as a check. Primary key comes next, so it is never also treated as unique. Then ref or foreign key, with `IOraRefConstraint` and `IOraForeignKeyConstraint` both mapping to FOREIGN_KEY. Unique and check come last. Each pass then asks `kindOf(constraint) == ConstraintKind.X` instead of doing its own `instanceof` test.

I am deliberately keeping the five loops, their settings conditions, the early return before the check pass and the output order. The task is about which constraints each loop picks, not about the order or the settings. Rewriting the method as one table-driven loop would be tidier, but it would also touch settings handling that nobody asked me to change. The ROWID/SCOPE routing inside the foreign key loop also stays. The cast `(IOraRefConstraint) constraint` is only reached in the ROWID/SCOPE branch, so a plain foreign key that is not a ref constraint safely falls through to `InlineConstraintGenerator` like any other foreign key.

Example one: a column on a normal table with a single NOT NULL constraint `n` that also implements the check interface, with check generation set to INLINE. Today the not-null loop appends `n`. The guard before the check pass does not return because the setting is INLINE, and the check loop appends `n` again, so the column gets its NOT NULL clause twice. With the new lines, `kindOf(n)` is NOT_NULL. The not-null loop appends it once and the check loop skips it.

Example two: a plain foreign key `f` that implements `IOraForeignKeyConstraint` but not `IOraRefConstraint`, with unique and foreign key generation both INLINE. Today the unique loop rejects `f` through its exclusion, and the foreign key loop rejects it because it is not a ref constraint. Nothing is written. With the new lines, `kindOf(f)` is FOREIGN_KEY. The foreign key loop picks it up, and because it is neither ROWID nor SCOPE it goes through `InlineConstraintGenerator`, which writes it once.

For constraints that match exactly one of the old tests, nothing changes. A plain unique constraint is still UNIQUE, a primary key that is also unique is still written only by the primary key pass, and ROWID and SCOPE ref constraints still use the ref clause generator. All imports stay in use, since `kindOf` now holds every `instanceof` test the passes no longer make. No public signature changes, and `getScript` and `getInstance` behave as before for any column whose constraints already mapped one-to-one. The only visible differences are that duplicates disappear and plain foreign keys appear when their setting asks for inline output.

There are a few edge cases. A constraint of none of the known kinds was silently dropped before and still is; `kindOf` returns null, and null never equals a kind. A null or empty constraint array still writes nothing, because the outer guard is untouched. External tables still force every kind inline. I should also check the out-of-line side: whatever writes table-level foreign keys probably looks at the same setting. If so, a plain foreign key now written inline when the setting is INLINE will not also be written out of line.

Some comments become false and need mending. The unique pass comment must say that primary key, foreign key and ref constraints are never of the unique kind, rather than describe an explicit exclusion. The comment in the foreign key loop should mention that plain foreign keys go through the general generator too. The `addConstraints` Javadoc should say that each constraint is written at most once, under its most specific kind. The comment before the check loop should note that NOT NULL constraints are not repeated there.

A test should build constraint mocks that implement two interfaces at once, NOT NULL plus check and ref plus unique, and assert that each appears exactly once in the output. It should also pin down that a plain foreign key that is not a ref constraint is written when foreign key generation is INLINE or the table is external, and not written otherwise. Finally, it should cover the order with one constraint of each kind on a single column, so the not null, unique, primary key, foreign key, check sequence is fixed, and confirm that ROWID and SCOPE constraints still reach the ref clause generator.

@@ -57,6 +57,14 @@
 	}
 
 	/**
+	 * The kinds of inline constraint, in the order in which {@link #addConstraints} writes them.
+	 * Every constraint belongs to at most one kind, so it is written at most once.
+	 */
+	private enum ConstraintKind {
+		NOT_NULL, UNIQUE, PRIMARY_KEY, FOREIGN_KEY, CHECK
+	}
+
+	/**
 	 * Basic columns are tested first. A column that is neither basic nor virtual yields an empty
 	 * builder.
 	 */
@@ -135,9 +143,38 @@
 	}
 
 	/**
+	 * Returns the single kind under which a constraint is written, or null when it is of none of
+	 * the known kinds. The model types may extend one another, so the most specific kind is
+	 * tested first: a not null constraint is never also treated as a check constraint, a primary
+	 * key never also as a unique constraint, and a ref or foreign key constraint never also as a
+	 * unique or check constraint. Plain foreign keys that are not ref constraints belong to the
+	 * foreign key kind as well.
+	 */
+	private static ConstraintKind kindOf(IOraConstraint constraint) {
+		if (constraint instanceof IOraNotNullConstraint) {
+			return ConstraintKind.NOT_NULL;
+		}
+		if (constraint instanceof IOraPrimaryKeyConstraint) {
+			return ConstraintKind.PRIMARY_KEY;
+		}
+		if ((constraint instanceof IOraRefConstraint)
+				|| (constraint instanceof IOraForeignKeyConstraint)) {
+			return ConstraintKind.FOREIGN_KEY;
+		}
+		if (constraint instanceof IOraUniqueConstraint) {
+			return ConstraintKind.UNIQUE;
+		}
+		if (constraint instanceof IOraCheckConstraint) {
+			return ConstraintKind.CHECK;
+		}
+		return null;
+	}
+
+	/**
 	 * Writes the column's inline constraints in a fixed order: not null, unique, primary key,
 	 * ref/foreign, check. A null or empty array writes nothing. NOT NULL is always inline. Each
 	 * other kind is inline only when the table is external or the setting for that kind is INLINE.
+	 * Each constraint is written at most once, under the kind returned by {@link #kindOf}.
 	 */
 	private void addConstraints(IOraColumn column,
 			IOraTableGenerationSettings settings, ScriptBuilder bb)
@@ -146,7 +183,7 @@
 		if ((column.getConstraints() != null)
 				&& (column.getConstraints().length > 0)) {
 			for (IOraConstraint constraint : column.getConstraints()) {
-				if (constraint instanceof IOraNotNullConstraint) {
+				if (kindOf(constraint) == ConstraintKind.NOT_NULL) {
 					bb.append(constraint, InlineConstraintGenerator
 							.getInstance(), settings);
 				}
@@ -157,13 +194,11 @@
 
 			if ((column.isTableExternal() || (settings
 					.getUniqueConstraintGeneration() == IConstraintGeneratorSettings.ConstraintGeneration.INLINE))) {
-				// Primary and foreign key constraints are excluded from the unique pass because
-				// their own passes below write them. Without this, a constraint of those kinds
-				// could be written twice.
+				// Primary key, foreign key and ref constraints are never of the unique kind, even
+				// when their model types extend the unique one, because their own passes below
+				// write them. This keeps any constraint from being written twice.
 				for (IOraConstraint constraint : column.getConstraints()) {
-					if (constraint instanceof IOraUniqueConstraint
-							&& !(constraint instanceof IOraPrimaryKeyConstraint)
-							&& !(constraint instanceof IOraForeignKeyConstraint)) {
+					if (kindOf(constraint) == ConstraintKind.UNIQUE) {
 						bb.append(constraint, InlineConstraintGenerator
 								.getInstance(), settings);
 					}
@@ -173,7 +208,7 @@
 			if ((column.isTableExternal() || (settings
 					.getPrimaryKeyConstraintGeneration() == IConstraintGeneratorSettings.ConstraintGeneration.INLINE))) {
 				for (IOraConstraint constraint : column.getConstraints()) {
-					if (constraint instanceof IOraPrimaryKeyConstraint) {
+					if (kindOf(constraint) == ConstraintKind.PRIMARY_KEY) {
 						bb.append(constraint, InlineConstraintGenerator
 								.getInstance(), settings);
 					}
@@ -184,9 +219,10 @@
 			if ((column.isTableExternal() || (settings
 					.getForeignKeyConstraintGeneration() == IConstraintGeneratorSettings.ConstraintGeneration.INLINE))) {
 				for (IOraConstraint constraint : column.getConstraints()) {
-					if (constraint instanceof IOraRefConstraint) {
+					if (kindOf(constraint) == ConstraintKind.FOREIGN_KEY) {
 						// ROWID and SCOPE ref constraints use the ref clause generator. Other ref
-						// constraints go through the general inline generator.
+						// constraints and plain foreign keys go through the general inline
+						// generator.
 						if ((constraint instanceof IOraRowIdRefConstraint)
 								|| (constraint instanceof IOraScopeRefConstraint)) {
 							bb.append((IOraRefConstraint) constraint, 
@@ -208,8 +244,9 @@
 			}
 
 			// Check constraints come last, so the early return above skips only this pass.
+			// NOT NULL and ref constraints are not of the check kind, so they are not repeated.
 			for (IOraConstraint constraint : column.getConstraints()) {
-				if (constraint instanceof IOraCheckConstraint) {
+				if (kindOf(constraint) == ConstraintKind.CHECK) {
 					bb.append(constraint, 
 							InlineConstraintGenerator.getInstance(), settings);
 				}
